A MultiRouteBinder takes an untyped argument, and each branch casts it to a different type: ResetRequest, Uri, String or s_2. A caller holding a binder has no way to learn which type it wants. The only feedback is a ClassCastException thrown from inside invoke. That makes it hard for code that routes mixed inputs, such as picked images, links or reset requests, to choose the right binder or skip one safely.

Callers should be able to ask a binder which argument type it expects, and whether a given value would be accepted, before they invoke it. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on branch and casts its argument differently per case. Branch 0 casts to ResetRequest, branch 1 to Uri, branches 3 and 4 to String, and branches 2, 5 and the default to s_2. The comment on case 0 already points out the consequence: passing the wrong kind of value ends in a ClassCastException. Nothing on the class exposes the expected type. A caller that receives a binder through the Function1 interface, or as a MultiRouteBinder, can only try it and catch the exception. Even then it cannot tell a cast of the argument from a cast of a wrongly laid-out field.

I want a small, read-only query on the binder. I will add argumentType(), which returns the Class that invoke casts its argument to for this binder's branch. Next to it goes accepts(Object), which answers whether a particular value would pass that cast. Both depend only on branch, which is final. The answer is therefore fixed for the lifetime of the binder and costs a single switch.

The code suggests another route: make invoke check the argument and throw a clearer exception. I'm not taking that. It would change the exception type callers see today. I also considered public constants for the branch numbers. They would help with readability, but they do not tell a caller what to pass, and the default branch covers an open range of values, so a constant for it would be arbitrary. A type query answers the question a caller actually has.

The switch in argumentType has to mirror invoke's casts exactly. Case 0 returns ResetRequest.class and case 1 returns Uri.class. Cases 3 and 4 share String.class. Everything else falls to a default that returns s_2.class. The default covers branch 2 and branch 5, which both cast to s_2, and also any value outside 0 to 5. invoke sends those out-of-range values to chatMessageList, which again casts to s_2. Folding 2 and 5 into the default keeps the two switches agreeing without listing every s_2 case twice.

accepts is simply argumentType().isInstance(arg). One case needs a deliberate decision: null. In invoke, a null argument survives every cast, so invoke would not throw a ClassCastException for it. The targets are Kotlin functions, though, and the null would probably fail there instead. isInstance returns false for null, and I'll keep that and document it. Then accepts means "this is a real value of the expected type", not merely "the cast will not blow up". That is the more useful answer for a caller choosing a route.

accepts also has a limit I have to be honest about. It only checks the argument, not the fields. A binder built with a constructor whose layout does not match its branch can still throw in invoke. One example is the constructor that takes a String handler and a branch parameter, used with branch 2. There it casts owner to GroupChatData. The javadoc on accepts will say that it covers the argument only.

Two examples. Take a binder built with the second constructor, so branch is 1, and a value "https://x" that is a String. Today invoke reaches case 1, and the (Uri)arg cast throws a ClassCastException after the field casts have already run. After the change that call behaves the same. But the caller can first ask argumentType(), which returns Uri.class, or accepts("https://x"), which returns false, and send the string elsewhere. Now take a binder built with the String-handler constructor and branch 3, given the same String. invoke reaches onImageUrlSelected as before, and accepts returns true.

For a binder built with the Object-owner constructor and branch 7, invoke hits the default and casts the argument to s_2. argumentType returns s_2.class for it too, because 7 falls to the default in both switches.

Some comments have to change with this. The class header should say the expected type can be queried. The comment on the branch field should point to the new query. The case 0 comment, which ends with the ClassCastException remark, should mention that callers can check with accepts first. The comment on the default case should note that argumentType reports s_2 for those branches as well, so the two switches are seen as one pair. invoke itself stays untouched. Its casts, targets, return values and exceptions are identical.

A test should pin argumentType for each branch 0 through 5 and for an out-of-range value like 6. It should check that accepts returns true for a matching instance, false for a value of another type, and false for null. It should also check that invoke with an accepted argument on a correctly built binder still reaches the same target as before. The most valuable assertion is a loop comparing argumentType with the cast each case performs. If someone later adds a branch to invoke without updating argumentType, that loop will fail.

@@ -4,7 +4,9 @@
  * fields owner, state, user, callback and handler, but which field a value lands in differs by
  * constructor. A branch therefore works only with the constructor that lays out the fields as its
  * case expects. invoke passes the cast fields plus its argument, itself cast to ResetRequest, Uri,
- * String or s_2 depending on the branch.
+ * String or s_2 depending on the branch. Callers can ask argumentType() which of these a binder
+ * expects, or accepts(arg) whether a value would pass that cast, before calling invoke; neither
+ * check covers the field casts, which still depend on the constructor matching the branch.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiRouteBinder implements Function1 {
-   // Selects which target function this shared lambda calls; the fields hold different types per branch
+   // Selects which target function this shared lambda calls; the fields hold different types per branch.
+   // It also fixes the argument type that argumentType() reports and accepts() checks against.
    public final int branch;
    /**
     * This is the only field with a fixed type, and every branch passes it through without a cast.
@@ -97,12 +100,41 @@
       this.owner = owner;
    }
 
+   /**
+    * Reports the type invoke casts its argument to for this binder's branch: ResetRequest for
+    * branch 0, Uri for branch 1, String for branches 3 and 4, and s_2 for branches 2 and 5 and for
+    * every branch that falls through to the default.
+    */
+   public final Class<?> argumentType() {
+      switch (this.branch) {
+         case 0:
+            return ResetRequest.class;
+         case 1:
+            return Uri.class;
+         case 3:
+         case 4:
+            return String.class;
+         default:
+            return s_2.class;
+      }
+   }
+
+   /**
+    * Tells whether arg is an instance of argumentType(), so that invoke's cast of the argument will
+    * not fail. A null argument is rejected, since the targets are not expected to handle it even
+    * though the cast would pass. Only the argument is checked, not the casts of the fields.
+    */
+   public final boolean accepts(Object arg) {
+      return this.argumentType().isInstance(arg);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.branch) {
          // For example, a binder built with the first constructor and called with a ResetRequest
          // runs launchResetDecision with that request as the last argument; a non-ResetRequest
-         // argument throws ClassCastException.
+         // argument throws ClassCastException, which callers can avoid by checking accepts(arg)
+         // first.
          case 0:
             return AdminScreenKt.launchResetDecision(
                (y2.c_2)this.owner,
@@ -153,7 +185,7 @@
                (s_2)arg
             );
          // Reached for any branch outside 0 to 5, including values passed to the constructors that
-         // take a branch parameter.
+         // take a branch parameter. argumentType() reports s_2 for these branches as well.
          default:
             return Screens2Kt.chatMessageList(
                (ChatData)this.owner,
